The general settings screen has grown awkward to read. The preference keys appear as bare string literals, each with its own cast at the lookup. The fullscreen box's change listener is an anonymous class that only forwards to a private method, and that method's name suggests it handles the overlay box. The tree-click handler carries its result in a mutable flag. Please restate these parts in plain, direct idioms. The screen must behave exactly as it does now: the same keys, the same linkage between the two boxes and the same clear-cache dialog.

Today the fragment finds its two check boxes in onViewCreated by writing out the keys "fullscreen_youtube_player" and "tap_close_youtube_overlay". Each lookup casts the literal to CharSequence for a().a(...) and then casts the result to CheckBoxPreference. A third key, "clear_cache", sits inline in onPreferenceTreeClick. The keys and the double cast are the noisiest parts of the class, and nothing says that these strings are the screen's keys.

The listener is also roundabout. An anonymous Preference.OnPreferenceChangeListener is built inside onViewCreated, and its only body calls the private onTapCloseOverlayChanged. That name is misleading because the method runs when the fullscreen box changes. The overlay box is only its target. Two hops and a confusing name hide a two-line rule: negate the new value, hand it to the overlay box through a(...), and accept the change.

I want that rule to live in a single object. The obvious modern form is a lambda or a method reference to the existing method. I can't be sure the build targets a language level that allows either, and this code otherwise sticks to plain anonymous classes, so I stay with an anonymous class. I make it a private final field named fullscreenPlayerChangeListener that holds the body directly. The trampoline method goes away, and onViewCreated just passes the field to setOnPreferenceChangeListener. The body reads tapCloseOverlayPreference only when the callback fires. By then onViewCreated has assigned that field, so initialising the listener at construction is safe.

For the keys, I introduce three private static final strings: KEY_FULLSCREEN_PLAYER, KEY_TAP_CLOSE_OVERLAY and KEY_CLEAR_CACHE. Their values stay character for character. They must match the keys in R.xml.settings_general, and probably the stored preference that settings.isFullscreenYoutubePlayer() reads, so any drift would quietly break the screen. The lookup moves into a small private findCheckBox(String key) helper. It keeps the exact call form a().a((CharSequence) key) and the CheckBoxPreference cast, so both casts now appear in one place.

In onPreferenceTreeClick, the handled flag starts at true and gets overwritten in the else branch. An early return says the same thing more plainly. When the key matches, the method shows the dialog and returns true. Otherwise it returns super.onPreferenceTreeClick(preference). I keep the comparison as preference.z().equals(KEY_CLEAR_CACHE) rather than flipping it to the constant's equals. Flipping it would change what happens if z() returned null, and this change should not alter behaviour.

Several comments become false and need mending. The file header names onTapCloseOverlayChanged and the literal "clear_cache", so it should name the listener field and the constant instead. The javadoc on the old method moves to the field, reworded so that it still warns that obj must be a Boolean or the cast throws. The comment in onPreferenceTreeClick explains the flag, so it becomes a one-line note on which item is handled here. The comment about the initial negation from the stored setting stays as it is, because that code does not change.

Ordering matters in onViewCreated. The overlay box still gets a(!settings.isFullscreenYoutubePlayer()) before the listener is attached, so setting the initial state cannot fire the listener. I keep both statements in the same order. Nothing outside the fragment changes. GeneralSettingsActivity builds it with new GeneralSettingsFragment(), and the public no-argument construction, the overridden methods and their signatures stay the same.

Two examples show that behaviour is unchanged. Suppose the user ticks the fullscreen box, so obj is Boolean.TRUE. Today the anonymous listener calls onTapCloseOverlayChanged, which calls tapCloseOverlayPreference.a(false) and returns true. Afterwards fullscreenPlayerChangeListener calls tapCloseOverlayPreference.a(false) directly and returns true. Unticking gives a(true) and true in both forms. For clicks, a preference whose z() is "clear_cache" makes ClearCacheDialogFragment.newInstance() show with the tag "dialog" and returns true, both today and afterwards. A preference with any other key returns whatever super.onPreferenceTreeClick gives, in both forms.

A test should pin these points down. It should toggle the fullscreen box both ways and check that the overlay box receives the negated value and that the change is accepted. It should check that the overlay's initial state is the negation of the stored setting. It should click the clear-cache item and one other item, and check that only the first opens the dialog and that the second returns the superclass's result. A check that both key lookups return non-null boxes would catch any typo in the constants.

@@ -1,8 +1,8 @@
 /*
  * Loads the general settings screen from R.xml.settings_general, then ties two check boxes
- * together once the view exists. A change to the fullscreen player box runs
- * onTapCloseOverlayChanged, which passes the negated new value to the tap-close overlay box
- * through a(...). A click on the item whose z() equals "clear_cache" opens
+ * together once the view exists. A change to the fullscreen player box reaches
+ * fullscreenPlayerChangeListener, which passes the negated new value to the tap-close overlay
+ * box through a(...). A click on the item whose z() equals KEY_CLEAR_CACHE opens
  * ClearCacheDialogFragment instead of the default handling.
  */
 package com.lornebex.reddit.dash.settings;
@@ -19,6 +19,10 @@
 
 public class GeneralSettingsFragment extends b_2
 {
+  private static final String KEY_FULLSCREEN_PLAYER = "fullscreen_youtube_player";
+  private static final String KEY_TAP_CLOSE_OVERLAY = "tap_close_youtube_overlay";
+  private static final String KEY_CLEAR_CACHE = "clear_cache";
+
   private DashApplication app = DashApplication.getInstance();
   private AppSettings settings = app.getPrefs();
 
@@ -26,52 +30,46 @@
   private CheckBoxPreference tapCloseOverlayPreference;
 
   /**
-   * obj is the fullscreen box's new check state, so it must be a Boolean or the cast throws.
-   * Returning true accepts the change, and ticking fullscreen passes false to the overlay box.
+   * Receives the fullscreen box's new check state as obj, so it must be a Boolean or the cast
+   * throws. Returning true accepts the change, and ticking fullscreen passes false to the overlay
+   * box.
    */
-  private boolean onTapCloseOverlayChanged(Preference preference, Object obj)
-  {
-    tapCloseOverlayPreference.a(!(Boolean) obj);
-    return true;
-  }
+  private final Preference.OnPreferenceChangeListener fullscreenPlayerChangeListener =
+    new Preference.OnPreferenceChangeListener()
+    {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object obj)
+      {
+        tapCloseOverlayPreference.a(!(Boolean) obj);
+        return true;
+      }
+    };
 
   @Override
   public void onViewCreated(View v, Bundle savedInstanceState)
   {
     super.onViewCreated(v, savedInstanceState);
 
-    fullscreenPlayerPreference = (CheckBoxPreference) a().a((CharSequence) "fullscreen_youtube_player");
-    tapCloseOverlayPreference = (CheckBoxPreference) a().a((CharSequence) "tap_close_youtube_overlay");
+    fullscreenPlayerPreference = findCheckBox(KEY_FULLSCREEN_PLAYER);
+    tapCloseOverlayPreference = findCheckBox(KEY_TAP_CLOSE_OVERLAY);
 
     // Applies the same negation from the stored setting, so the overlay box starts in step before
     // any change arrives.
     tapCloseOverlayPreference.a(!settings.isFullscreenYoutubePlayer());
-    fullscreenPlayerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-    {
-      @Override
-      public boolean onPreferenceChange(Preference preference, Object obj)
-      {
-        return onTapCloseOverlayChanged(preference, obj);
-      }
-    });
+    fullscreenPlayerPreference.setOnPreferenceChangeListener(fullscreenPlayerChangeListener);
   }
 
   @Override
   public boolean onPreferenceTreeClick(Preference preference)
   {
-    // handled stays true only when z() equals "clear_cache"; in every other case it takes the
-    // superclass's answer.
-    boolean handled = true;
-    if(preference.z().equals("clear_cache"))
+    // Only the clear-cache item is handled here; every other item takes the superclass's answer.
+    if(preference.z().equals(KEY_CLEAR_CACHE))
     {
       ClearCacheDialogFragment dialog = ClearCacheDialogFragment.newInstance();
       dialog.a(o(), "dialog");
+      return true;
     }
-    else
-    {
-      handled = super.onPreferenceTreeClick(preference);
-    }
-    return handled;
+    return super.onPreferenceTreeClick(preference);
   }
 
   @Override
@@ -79,4 +77,9 @@
   {
     c(R.xml.settings_general);
   }
+
+  private CheckBoxPreference findCheckBox(String key)
+  {
+    return (CheckBoxPreference) a().a((CharSequence) key);
+  }
 }
